The update check exists twice in this class. The silent automatic check and the manual check that reports "nointernet", "noupdate" or "yesupdate" each carry their own copy of the network test, the version comparison and the remark/URL test. The copies already differ in shape: one uses early returns, the other an if/else chain with a mutable result. Any later change to when an upgrade is offered has to be made twice and kept in step. There should be a single place that decides. Both entry points must behave exactly as they do now, including which dialog appears and which status string comes back.

Today `check()` and `checkByHand()` run the same three tests in the same order. First, `isNetworkAvailable(activity)` must be true. Second, `versionCode >= xml_version_code` must be false. Third, the remark must be longer than one character and the remark and URL must be non-null. Only then does either method call `showUpdateDialog()`. `check()` returns early at each failed test. `checkByHand()` builds a `ret` string through an if/else chain with a trailing `else` that also yields "noupdate". The logic is one thing written twice, in two styles, so the two can drift apart unnoticed.

The cleanest way to leave one copy is to make `check()` a thin caller of `checkByHand()` and discard the returned string. The side effects line up exactly. In both methods the dialog is shown only when all three tests pass, and in no case does either method do anything else. The only difference is that `checkByHand()` also returns a status, and a silent caller can ignore it. Both public signatures stay as they are, so `new MyAutoUpdate( this ).check()` and `new MyAutoUpdate( this ).checkByHand()` keep compiling and keep doing what they do.

The code suggests another route: a private boolean helper that both methods call, with `checkByHand()` mapping it to strings. But the manual path needs to know which test failed, to tell "nointernet" apart from "noupdate". A boolean would force the network test to be repeated or split out again, which brings the duplication back. Putting the decision in the method that already produces the richest result, and letting the poorer one delegate, needs no new member at all.

While in `checkByHand()` I also flatten the if/else chain into early returns, the same shape `check()` uses now. That removes the `ret` variable and the separate `else` branch. The order inside the success branch stays the same: the dialog is shown first and "yesupdate" is returned afterwards, just as `ret` was set and `showUpdateDialog()` called before `return ret`. The comment about a failed fetch leaving `xml_version_code` at 0 moves with the version test and now says that the result is "noupdate". The javadoc on `checkByHand()` no longer says it "runs the same tests as check()", because that is now true by construction. It says instead that this method holds the only copy of the tests.

I keep the remark/URL condition character for character. That includes the fact that `xml_version_remark.length()` is evaluated before the null checks. So if a newer version element lacks a remark, both entry points still behave as today, and a change to that is not part of this task. The network test and the version comparison also stay exactly as written.

Two examples. Suppose the installed `versionCode` is 5, the server file gives code 7 with a several-character remark and a URL, and the network is up. Today `check()` shows the dialog, and `checkByHand()` shows it and returns "yesupdate". Afterwards `check()` calls `checkByHand()`, which shows the dialog once and returns "yesupdate", and `check()` drops that value. Now suppose the fetch failed, so `xml_version_code` is 0. Both methods stop at the version comparison today, one silently and one with "noupdate", and they do the same afterwards. A remark of a single character with code 7 yields no dialog and "noupdate" in both versions.

Nothing else in the class has to change. The constructor comment saying that `check()` and `checkByHand()` only compare fields that are already filled stays accurate, because neither method fetches anything. `showUpdateDialog()` is untouched.

A test should pin down each of the four outcomes for both entry points. No network gives "nointernet" with no dialog. An equal or lower server code gives "noupdate" with no dialog. A higher code with a remark of length at most one gives "noupdate" with no dialog. A higher code with a longer remark gives "yesupdate" and exactly one dialog. It should also confirm that `check()` shows the dialog in exactly the cases where `checkByHand()` returns "yesupdate".

@@ -74,44 +74,29 @@
      */
     public void check()
     {
+        // Same tests and dialog as checkByHand(); only the outcome text is not needed here.
+        checkByHand();
+    }
+    
+    /**
+     * Holds the only copy of the update tests, which check() also goes through. Reports the
+     * outcome as "nointernet", "noupdate" or "yesupdate", and shows the dialog only for
+     * "yesupdate". A newer code with a remark of one character or less also yields "noupdate".
+     */
+    public String checkByHand()
+    {
         if( MyAutoUpdate.isNetworkAvailable(activity) == false )  // 检查网络
-        { return; } 
+        { return "nointernet"; }
         // If fetching or parsing the server file failed, xml_version_code stays 0 and this always
-        // returns.
+        // returns "noupdate".
         if( versionCode >= xml_version_code )                       // 如果服务器的版本不高于当前安装的版本，则返回 
-        { return; } 
+        { return "noupdate"; }
         if( xml_version_remark.length() > 1 && xml_version_remark != null && xml_version_url != null )
         {
             showUpdateDialog();
+            return "yesupdate";
         }
-    }
-    
-    /**
-     * Runs the same tests as check() but reports the outcome as "nointernet", "noupdate" or
-     * "yesupdate", and shows the dialog only for "yesupdate". A newer code with a remark of one
-     * character or less also yields "noupdate".
-     */
-    public String checkByHand()
-    {
-        String ret = "";
-        if( MyAutoUpdate.isNetworkAvailable(activity) == false )  // 检查网络
-        { 
-            ret = "nointernet"; 
-        }
-        else if( versionCode >= xml_version_code )                       // 如果服务器的版本不高于当前安装的版本，则返回 
-        { 
-            ret = "noupdate"; 
-        }
-        else if( xml_version_remark.length() > 1 && xml_version_remark != null && xml_version_url != null )
-        {
-            ret = "yesupdate"; 
-            showUpdateDialog();
-        }
-        else
-        {
-        	ret = "noupdate"; 
-        }
-        return ret;
+        return "noupdate";
     }
     
     /**
